When a web page starts a withdrawal through the bridge, it never learns how the attempt ends. The native side may open the WeChat mini program, show the video tips screen, submit the withdrawal and toast the result, or quietly stop because no WeChat API could be created, the video was not finished or the submission returned nothing. The page cannot update its own state or show a follow-up message. Pages need a way to start the same withdrawal flow and name a function to be told about each step and the final result. Pages that use the existing call must behave exactly as they do now.

Today withdrawCheck(int amount) records a "点击立即兑换" statistic and issues a GET to Withdraw/IsBindWechat. In the success handler, runOnActivity hands the JSON to handleBindResult. A "wechat" value other than 1 either returns silently, when WechatAuth.createApi gives null, or opens the mini program. A value of 1 registers a watch-video listener and starts QfqWithdrawVideoTipsActivity. The reward video's AdResponseListener then calls requestWithdraw only when adChange is true. requestWithdraw submits the withdrawal and shows a toast for a non-null result, and nothing at all for a null one. None of these branches calls into the page. withdrawCheck itself returns void and is fire-and-forget, so the page that started the flow is left guessing.

Other flows in this bridge already solve the same problem. drawChipV2 takes a jsCallback name and forwards results through callJsFunction. getAppConfigData forwards a JSONObject through callJsWithJson. Both encode the payload as Base64 JSON and call DRQFQ.<func>. The page side already knows how to decode that envelope, so the natural fit is a second withdraw entry point that takes a callback name and reports through the same envelope. I do not want a new result format or a new global function on the page.

I add withdrawCheckV2(int amount, String jsCallback) as a new @JavascriptInterface. The existing withdrawCheck(int amount) becomes a one-line delegate that passes a null callback. Pages that call withdrawCheck get the same statistic, the same request and the same screens as today. The trackEvent call moves into withdrawCheckV2, and since trackEvent only returns false that changes nothing. I keep the V2 suffix because drawChipV2 and navToWithdrawV2 already name extended variants that way.

The anonymous HttpCallback captures jsCallback directly, because the parameter is effectively final. So handleBindResult, loadWithdrawVideo and onVideoResult keep their signatures and simply read it. A static field would have been another option, in the style of the static listeners on QfqWithdrawVideoTipsActivity and QfqBindWechatTipsDialog. I reject it because two overlapping checks would then overwrite each other's callback. Capturing ties each report to the call that started it. The one exception is the watch-video listener, which is static on the tips activity already. Its lambda captures this call's jsCallback, and the latest registration wins there just as it does today.

For the payload I build a JSONObject and pass it to callJsWithJson rather than handing a POJO to callJsFunction. callJsWithJson sends json.toString() as it stands, so the field names are exactly the ones I put. I do not have to depend on how QfqStringUtil.toJson names fields. The object has "status", "amount" and, when there is text, "message". It is never null, so the AppConfig fallback inside callJsWithJson is never reached from this path. A small private helper, notifyWithdrawStatus, returns early when jsCallback is empty. That single check is what keeps withdrawCheck silent. It also means a page that passes an empty name to withdrawCheckV2 behaves like withdrawCheck. A JSONException while putting values is printed, and whatever was already put is still sent, the same way getAppIconAndName handles it.

The status values are private string constants: mini_program, wechat_unavailable, tips_shown, video_loading, video_incomplete, success and failed. They are reported at the points where the current code already branches. wechat_unavailable replaces the silent return when createApi gives null. mini_program follows openMiniProgram. tips_shown follows QfqWithdrawVideoTipsActivity.start. video_loading goes out just before AdManager.loadRewardVideoByCode. video_incomplete takes the branch where adChange is false, which today does nothing. success and failed come from the submitWithdraw callback.

For requestWithdraw I keep the public two-argument signature and make it delegate to a new three-argument overload with a null callback. Another bridge may well call it directly, since it is public final, and it must keep its toast-only behaviour. In the overload, the non-null branch still builds sMsg with exactly the present formatting and shows the toast. Then it reports success with the same text as message, so the page can reuse the wording instead of formatting the amount itself. The null branch, which today does nothing, now reports failed with the amount only.

Threading matters because evaluateJs ends in a WebView loadUrl. The bind-result branches run inside runOnActivity, which probably posts to the UI thread. The ad listener already submits the withdrawal and the submitWithdraw callback already shows a toast, so they are probably delivered on the main thread as well. For that reason I do not report a "checking" status straight from the JavaBridge thread when withdrawCheckV2 is entered. That would call loadUrl off the main thread. The page already knows it has just made the call.

One uncertainty concerns the ad listener. If AdResponseListener fires more than once for a single video, for example with false and later with true, the page would get video_incomplete followed by success. I report each invocation as it comes rather than guessing which is final. Page code should treat success or failed as the terminal states. It is worth checking how often loadRewardVideoByCode invokes its listener before relying on video_incomplete as final.

Take an example under the current lines. withdrawCheck(5000) with a server answer of {"wechat":0} and a working WeChat API opens the mini program and nothing else happens on the page. Under the new lines that call behaves identically. withdrawCheckV2(5000, "onWithdraw") does the same work and then loads javascript:DRQFQ.onWithdraw("…"). The argument is the Base64 of {"status":"mini_program","amount":5000}.

A second example goes down the video path. withdrawCheckV2(15000, "onWithdraw") with {"wechat":1} reports tips_shown when the tips screen starts. It reports video_loading when the user chooses to watch, and, if adChange is true and the submission returns a result, success. That last payload has amount 15000 and message equal to the toast text. The amount is not a whole multiple of 10000, so that text comes from the "%.1f" format and shows 1.5. If the submission returns null, the page instead receives failed with amount 15000 and no message. Today the same path ends in silence.

Some comments also need attention. The class comment says only that pages can "start a withdrawal", so I extend it to mention the step reporting. The Javadoc of withdrawCheck no longer describes the body, which now delegates, so it describes the shared flow and points to the reporting variant. The requestWithdraw Javadoc gains the same note. The remark on sendWithdrawStat says withdrawCheck passes null details and never sends withdraw_fail. That stays true, but it now applies to both entry points, so I name both. The statistics themselves are untouched, because the server may depend on their event names and fields.

A test should pin down three things. First, withdrawCheck with any server answer produces no evaluateJs call. Second, each branch of withdrawCheckV2 produces exactly one payload with the expected status and amount. Third, a null or empty callback name suppresses every report while the native screens still open. The success payload's message should equal the toast text for both formatting branches, for example 5000 and 20000.

@@ -6,7 +6,8 @@
  * evaluateJs, which loads it into the hosting MyCommonWebFragment if a fragment reference is held,
  * else into a MyCommonWebActivity. Several flows set a static callback or listener on a dialog or
  * manager first, and only then show it. trackEvent and trackAction do nothing but return a fixed
- * value.
+ * value. A withdrawal started from a page can also report each of its steps back to a page
+ * function that the page names.
  */
 package app.common.core.web;
 
@@ -98,6 +99,18 @@
     public final String tag;
 
     /**
+     * Status values that withdrawCheckV2 reports to the page in the "status" field of its
+     * callback payload. success and failed end a flow; the others describe a step on the way.
+     */
+    private static final String WITHDRAW_STATUS_MINI_PROGRAM = "mini_program";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_TIPS_SHOWN = "tips_shown";
+    private static final String WITHDRAW_STATUS_VIDEO_LOADING = "video_loading";
+    private static final String WITHDRAW_STATUS_VIDEO_INCOMPLETE = "video_incomplete";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
+    /**
      * Sends an object to the page. It is turned into JSON, then into UTF-8 bytes, then Base64
      * encoded, and is passed as the single string argument of DRQFQ.<func>. The page must decode
      * the Base64 and parse the JSON itself.
@@ -125,6 +138,30 @@
         String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", func, Base64Utils.encode(data.getBytes(StandardCharsets.UTF_8)));
         trackAction("wgwmeuory");
         evaluateJs(js);
+    }
+
+    /**
+     * Reports one step of a withdrawal to the page function named by jsCallback. The payload is a
+     * JSON object with "status" and "amount", plus "message" when there is text, sent in Base64
+     * through callJsWithJson. Nothing is sent when jsCallback is empty, which keeps withdrawCheck
+     * and the two-argument requestWithdraw silent towards the page.
+     */
+    private void notifyWithdrawStatus(String jsCallback, String status, int amount, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("amount", amount);
+            if (!TextUtils.isEmpty(message)) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            // The fields put so far are still sent, so the page always hears about the step.
+            e.printStackTrace();
+        }
+        callJsWithJson(jsCallback, json);
     }
 
     /**
@@ -572,10 +609,23 @@
 
     /**
      * Records the click with the amount first, then issues a GET to Withdraw/IsBindWechat on the
-     * withdraw API base URL. Only the success response leads any further.
+     * withdraw API base URL. Only the success response leads any further. No step is reported to
+     * the page; withdrawCheckV2 runs the same flow and reports each step.
      */
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * Runs the same flow as withdrawCheck and reports each step to DRQFQ.<jsCallback> with a
+     * Base64 JSON payload: mini_program or wechat_unavailable on the mini-program path,
+     * tips_shown, video_loading and video_incomplete on the video path, and success or failed once
+     * a withdrawal has been submitted. An empty jsCallback reports nothing, exactly like
+     * withdrawCheck. A failed bind-check request still reports nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, String jsCallback) {
         sendWithdrawStat("点击立即兑换", amount, null);
         trackEvent(581073639, "sgf");
         HttpRequest request = HttpRequest.forGet();
@@ -596,27 +646,37 @@
                     // The app id is looked up through activityRef, while the API and the mini
                     // program use the activity that runOnActivity supplies.
                     if (WechatAuth.createApi(activity, WxSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        // The page is told that WeChat is unavailable instead of waiting for a
+                        // step that never comes.
+                        notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, count, null);
                         return;
                     }
                     WithdrawManager.getInstance().openMiniProgram(activity);
+                    notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_MINI_PROGRAM, count, null);
                     return;
                 }
                 // The watch-video listener is set before the tips activity starts, and the same ad
-                // code is used for the tips screen and the reward video.
+                // code is used for the tips screen and the reward video. The listener captures
+                // this call's jsCallback, so the latest registration decides where reports go.
                 QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(() -> loadWithdrawVideo(activity, count));
                 QfqWithdrawVideoTipsActivity.start(activity, count, "home_tempo_fullscreen");
+                notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_TIPS_SHOWN, count, null);
             }
 
             private void loadWithdrawVideo(Activity activity, int count) {
+                notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_VIDEO_LOADING, count, null);
                 AdResponseListener adResponseListener = (adChange, adInfo) -> onVideoResult(activity, count, adChange, adInfo);
                 AdManager.loadRewardVideoByCode(activity, "home_tempo_fullscreen", adResponseListener);
             }
 
             // A withdrawal is submitted only when the ad response reports adChange as true. adInfo
-            // is not read.
+            // is not read. Any other response is reported to the page as video_incomplete, once
+            // per invocation of the listener.
             private void onVideoResult(Activity activity, int count, boolean adChange, String adInfo) {
                 if (adChange) {
-                    requestWithdraw(activity, count);
+                    requestWithdraw(activity, count, jsCallback);
+                } else {
+                    notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_VIDEO_INCOMPLETE, count, null);
                 }
             }
         });
@@ -624,9 +684,19 @@
 
     /**
      * Submits a withdrawal whose source label is built from the decoded withdraw string. On a
-     * non-null result it shows a toast. A null result shows nothing.
+     * non-null result it shows a toast. A null result shows nothing. Nothing is reported to the
+     * page.
      */
     public final void requestWithdraw(Activity activity, int amount) {
+        requestWithdraw(activity, amount, null);
+    }
+
+    /**
+     * Works like requestWithdraw(Activity, int) and also reports the outcome to
+     * DRQFQ.<jsCallback>: success with the toast text as message for a non-null result, failed
+     * for a null result. An empty jsCallback reports nothing.
+     */
+    public final void requestWithdraw(Activity activity, int amount, String jsCallback) {
         String sWithdraw = DecodeTextView.decodeText(activity, R.string.common_withdraw);
         trackEvent(-2087453269, "pga");
         WithdrawParams params = new WithdrawParams("网页" + sWithdraw, amount, 1, "1");
@@ -648,6 +718,10 @@
                 }
 
                 ToastUtil.showToast(activity, sMsg);
+                notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_SUCCESS, amount, sMsg);
+            } else {
+                // Still no toast for a null result, but the page learns that the withdrawal failed.
+                notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_FAILED, amount, null);
             }
 
             trackAction("ovywqjoppt");
@@ -811,8 +885,8 @@
 
     /**
      * Sends nothing for an empty event name. The amount is added only when positive and the
-     * failure detail only when non-empty. So withdrawCheck, which passes null details, never sends
-     * withdraw_fail.
+     * failure detail only when non-empty. So withdrawCheck and withdrawCheckV2, which pass null
+     * details, never send withdraw_fail.
      */
     public final void sendWithdrawStat(String eventName, int amount, String details) {
         if (TextUtils.isEmpty(eventName)) {
